The icon ad test only works as a single test. The SDK singletons are cleared once per class, but the test itself says they outlive a test in the sandbox. Any second test would therefore start against an SDK that is already initialized and still bound to the previous test's application and server. That blocks a case that is still missing: stats must not be uploaded while MainActivity is in the foreground, only once the app goes to the background. Every test should start from an uninitialized SDK, and both the foreground case and that isolation should be pinned down.

Right now the class sets three remoteconfig properties in a `@BeforeClass` method called `keys()`. The same method clears `SdkManager.SdkHolder.instance.application`, sets `initialized` to false and nulls `StatsReporter.instance`. The comment above those three lines says the SDK's singletons outlive a test in Robolectric's sandbox. Yet the reset runs once for the whole class, while `startServer()` starts a fresh `AdServer` and points `fenreria.hosts` at it before every test. With one test method the mismatch never shows. With two, the second test's MainActivity starts against an SDK that still holds the first test's application and is already marked initialized. It would probably skip initialization, or keep talking to a server that `stopServer()` has already shut down.

So the first thing I want is for the reset to follow the server's lifecycle rather than the properties'. The properties stay set once per class; nothing about them changes between tests. The three reset lines move into `startServer()`. I deliberately do not put them in a separate `@Before` method. JUnit 4 gives no ordering between `@Before` methods of one class, and it is cleaner to have one method that prepares everything a test needs, in a fixed order.

The class header comment says keys() resets the SDK singletons before any test runs. That becomes false, so I rewrite that sentence to say the server is started and the singletons are reset before each test.

Next, the single test method does the whole journey inline. It builds MainActivity with `setup()`, pulls the `AdFlyBannerManager` out of `FenreRiaManager.instance.service.bannerAdManager`, casts its `bannerView`, and polls until the icon has a drawable and exactly one impression for unit 101 is counted. Every new test needs exactly that prefix. I pull it into a helper that builds the activity, waits for that same condition and returns the controller, plus a small static accessor for the banner manager. The existing test keeps every assertion it has today: the decor-view parent, the query carrying widgetId=101, the single image fetch, the click intent's link extra, the single click count and the stats report mentioning sdkInitialization. Only its first lines change to call the helper.

The first new case is the foreground one. The existing test only says that stats eventually show up after `main.pause().stop()`. Because it polls for `!server.stats.isEmpty()`, it would also pass if the SDK uploaded stats straight after the impression or the click. The test's own description says the upload happens in the background, and nothing checks that it waits for the background.

The new test therefore shows the icon, taps it and waits for the click to be counted once. At that point MainActivity is still resumed. Robolectric records the started activity without actually moving to it, so the app is still in the foreground, and I assert `server.stats` is empty, with its contents as the failure message. Then it pauses and stops the activity and checks that the first report contains sdkInitialization, just as the existing test does. Putting the emptiness check after the click, and not only after the impression, covers the last foreground event the SDK sees before the app goes to the background.

I considered asserting the emptiness inside the existing test instead. That would make one long test carry two separate claims. Its failure would also not say whether the click path or the background path broke. A separate method keeps the original test as the end-to-end story and gives the timing claim its own name.

The second new case guards the isolation itself. It starts MainActivity through the helper and then requires that this test's server saw exactly one request starting with GET /api/ig/sdk/query? that contains widgetId=101, and exactly one fetch of /asset/icon101.png. Today the class only asserts that such a query exists (`anyMatch`). Counting it is a sharper check, and it is the one that fails if the reset is ever moved back to class level. A stale SDK would either not query this server at all, making the count 0, or the poll in the helper would time out. I count through `server.requests.stream().filter(...).count()`. That yields a long, so `assertEquals(1, ...)` resolves to the long overload. For the image I reuse `server.count` exactly as the existing test calls it.

Take two examples. Under the present lines, if JUnit runs `iconShowsOnMainAndStatsGoUpInTheBackground` first and a second test afterwards, the second test finds `SdkManager.SdkHolder.instance.initialized` still true and `application` pointing at the first test's application. Its fresh server's query count is then whatever a stale SDK does, most likely 0. Under the new lines, `startServer()` sets `initialized` to false and `application` to null before each `setup()`. Each server then sees one query with widgetId=101 and one icon fetch, whatever order the methods run in. In the foreground case, with the SDK behaving as described, `server.stats` is the empty list right after the click count reaches 1. After `pause().stop()` its first entry contains sdkInitialization.

One edge to keep in mind: `StatsReporter.instance` is also reset per test now. If the reporter had queued anything from a previous test, it is dropped rather than sent to a dead server. That is what I want, since the foreground test's emptiness check must not be fooled by, or polluted with, leftovers. I leave `FenreRiaManager.instance` alone because the original reset did not touch it. The tests read its `service` only after `setup()` has run in the current test, so they see whatever the current start produced. Whether that object is rebuilt per start is probably true but still has to be checked if these tests ever become flaky.

Nothing outside this class changes. The property names, the `AdServer` calls and the assertions' expected values all stay as they are, and no protocol or setting that the SDK or server relies on is touched.

@@ -3,8 +3,9 @@
  * system properties, plus an AdServer reached through fenreria.hosts. It then follows the icon ad
  * from the query to the shown image, the click, and the stats upload that happens in the
  * background. The banner view and its container are reached through fields of FenreRiaManager and
- * AdFlyBannerManager. Properties are set once per class and the server once per test, and keys()
- * resets the SDK singletons before any test runs.
+ * AdFlyBannerManager. Properties are set once per class; before each test the server is started
+ * and the SDK singletons are reset, so every test starts the SDK from scratch against its own
+ * server.
  */
 package app.fenreria;
 
@@ -46,10 +47,6 @@
         System.setProperty("remoteconfig.dralabex_v3_fenreria_app_key", "app-key");
         System.setProperty("remoteconfig.dralabex_v3_fenreria_app_secret", "secret");
         System.setProperty("remoteconfig.dralabex_v3_fenreria_float_icon_unit", "101");
-        // the SDK's singletons outlive a test in Robolectric's sandbox
-        SdkManager.SdkHolder.instance.application = null;
-        SdkManager.SdkHolder.instance.initialized = false;
-        StatsReporter.instance = null;
     }
 
     @AfterClass
@@ -62,6 +59,12 @@
 
     @Before
     public void startServer() throws Exception {
+        // the SDK's singletons outlive a test in Robolectric's sandbox, so each test resets them
+        // before its MainActivity starts; otherwise it would reuse the previous test's application
+        // and server
+        SdkManager.SdkHolder.instance.application = null;
+        SdkManager.SdkHolder.instance.initialized = false;
+        StatsReporter.instance = null;
         server = new AdServer().start();
         System.setProperty("fenreria.hosts", server.hostsSetting());
     }
@@ -72,16 +75,27 @@
         System.clearProperty("fenreria.hosts");
     }
 
+    /**
+     * Drives MainActivity through create, start and resume, so the SDK and the icon query begin
+     * from the activity's normal start, then polls until the icon view has a drawable and exactly
+     * one impression for unit 101 has been recorded.
+     */
+    private ActivityController<MainActivity> startMainUntilIconShown() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        BannerView bannerView = (BannerView) banner().bannerView;
+        SdkInitTest.await(() -> bannerView.iconView.getDrawable() != null && server.count("GET /track/imp/101") == 1);
+        return main;
+    }
+
+    private static AdFlyBannerManager banner() {
+        return (AdFlyBannerManager) FenreRiaManager.instance.service.bannerAdManager;
+    }
+
     @Test
     public void iconShowsOnMainAndStatsGoUpInTheBackground() throws Exception {
-        // setup() drives the activity through create, start and resume, so the SDK and the icon
-        // query begin from the activity's normal start.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        AdFlyBannerManager banner = (AdFlyBannerManager) FenreRiaManager.instance.service.bannerAdManager;
+        ActivityController<MainActivity> main = startMainUntilIconShown();
+        AdFlyBannerManager banner = banner();
         BannerView bannerView = (BannerView) banner.bannerView;
-        // The poll continues until the icon view has a drawable and exactly one impression for
-        // unit 101 has been recorded.
-        SdkInitTest.await(() -> bannerView.iconView.getDrawable() != null && server.count("GET /track/imp/101") == 1);
         // The icon's container layout is added straight to the activity's decor view.
         assertSame(main.get().getWindow().getDecorView(), banner.container.layout.getParent());
         // The query carries the unit as its widgetId parameter.
@@ -102,4 +116,27 @@
         SdkInitTest.await(() -> !server.stats.isEmpty());
         assertTrue(server.stats.get(0), server.stats.get(0).contains("sdkInitialization"));
     }
+
+    @Test
+    public void statsStayUnsentWhileMainIsInTheForeground() throws Exception {
+        ActivityController<MainActivity> main = startMainUntilIconShown();
+        ((BannerView) banner().bannerView).iconView.performClick();
+        SdkInitTest.await(() -> server.count("GET /track/click/101") == 1);
+        // Showing the icon and tapping it both happen with MainActivity resumed, so nothing may
+        // have been uploaded yet; the report only goes up once the app reaches the background.
+        assertTrue(server.stats.toString(), server.stats.isEmpty());
+
+        main.pause().stop();
+        SdkInitTest.await(() -> !server.stats.isEmpty());
+        assertTrue(server.stats.get(0), server.stats.get(0).contains("sdkInitialization"));
+    }
+
+    @Test
+    public void everyTestQueriesTheIconFromAFreshSdk() throws Exception {
+        startMainUntilIconShown();
+        // The SDK is reset before each test, so this test's server sees the whole start on its
+        // own: one query for unit 101 and one fetch of its image, whichever test ran before.
+        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("GET /api/ig/sdk/query?") && r.contains("widgetId=101")).count());
+        assertEquals(1, server.count("GET /asset/icon101.png"));
+    }
 }
